When a user picks a theme, the adapter changes the app's current theme and always recreates the hosting screen. The screen that shows the list is never told which theme was picked, so it cannot save the choice or apply it in its own way. Let the host optionally hear about each pick and, if it wants, take over applying it. Without a listener, behaviour should stay as it is.

Today the click handler on each row writes the tapped theme's id and colour code into `Constants.CURRENT_THEME` and `Constants.colorcode`, calls `notifyDataSetChanged()` so the check mark moves, and then walks up the `ContextWrapper` chain from the row's context until it reaches an `Activity`, which it recreates. Nothing else learns that a selection happened. The constructor takes a `Context` but drops it, and the screen that builds the adapter passes the application context, so the adapter has no path back to its host. The result is that the host cannot store the choice anywhere lasting, since a static field is probably lost when the process dies. It also cannot animate the change or apply it without a full recreate.

The simplest fix that fits the adapter is an optional callback, registered through a setter, that receives the tapped `ThemesModel`. I considered taking it as a constructor argument. A setter keeps the existing two-argument constructor unchanged, so the current caller still compiles and behaves exactly as before. I also considered a `void` callback. That would let the host observe the pick but not stop the recreate, and a host that applies colours itself would see its screen rebuilt anyway. So the callback returns a boolean: true means the host has handled applying the theme and the adapter should skip the recreate.

The callback runs after the constants are updated and after `notifyDataSetChanged()`. The listener therefore sees the new theme already current, and the list's check mark is already right whatever the listener returns. If no listener is set, the code falls straight through to the existing `ContextWrapper` walk and recreate, so default behaviour is unchanged. Tapping the row that is already current still calls the listener, just as it still recreates today. I leave that alone because this change is about giving the host a say, not about changing when a tap counts. The class comment says every tap recreates the hosting screen, which stops being true, so it needs a clause about the listener.

Take a case where the current theme id is 1 and the user taps the row whose id is 3. With no listener, both the present and the new code set `CURRENT_THEME` to 3, copy its colour code, refresh the list and recreate the activity. With a listener that returns false, the listener receives the model for id 3 and the activity is still recreated. With a listener that returns true, the constants become 3 and the list shows the check on that row, but the activity is not recreated.

A test should cover three cases. With no listener, selection still reaches the recreate path. A listener receives the exact model that was tapped, with `CURRENT_THEME` already equal to its id. A listener returning true suppresses the recreate while a false return does not.

@@ -21,14 +21,31 @@
 /**
  * Lists the colour themes, each with its swatch and name; the current theme is checked. Tapping a
  * row makes its theme the app's current one (Constants.CURRENT_THEME, which every screen applies
- * when it is created) and recreates the hosting screen so it shows the new colours.
+ * when it is created) and recreates the hosting screen so it shows the new colours, unless a
+ * registered listener reports that it has applied the theme itself.
  */
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ThemeViewHolder> {
 
     private final ArrayList<ThemesModel> mThemes;
+    private OnThemeSelectedListener mListener;
+
+    /**
+     * Told when the user taps a theme, after it has become the current theme.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @return true if the host has applied the theme itself and the adapter should not
+         * recreate the hosting screen
+         */
+        boolean onThemeSelected(ThemesModel theme);
+    }
 
     public ThemesAdapter(Context context, ArrayList<ThemesModel> themes) {
         mThemes = themes;
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -47,6 +64,9 @@
             Constants.CURRENT_THEME = theme.getColorId();
             Constants.colorcode = theme.getColorCode();
             notifyDataSetChanged();
+            if (mListener != null && mListener.onThemeSelected(theme)) {
+                return;
+            }
             Context host = v.getContext();
             while (!(host instanceof Activity) && host instanceof ContextWrapper) {
                 host = ((ContextWrapper) host).getBaseContext();
